Setting a campaign's status in this dialog means typing a small JSON object into the Body editor from memory. A misspelt status word looks as good as a correct one there.

Let users choose the status from a Status row above the body, offering suspended, archive, darchive, sent, queued, replicate, replicateTemplate and draft, and have the body follow the choice. The row should also reflect what the body already says, including after typing. Bodies holding anything beyond a lone status must never be overwritten, and the row should be unavailable for them. What gets stored stays as it is.

The dialog exists to change the status of an SMS campaign, yet nothing in it is about a status. The options tab has a campaign id spinner, a JSON text area labelled Body, and a result format row. The one thing the user came to say has to be written out as JSON by hand, with the key, the quotes and the exact status word all remembered correctly.

The editor helps only with form. It is set to JSON highlighting with code folding, so a missing quote may show, but a wrong word does not. A body of {"status": "suspend"} is coloured just as {"status": "suspended"} is, and the user probably learns of the slip only when the node runs and the service rejects the call.

The hook for a remedy is already there: updateComponents has an empty body. I can give it the job its name suggests, which is bringing a dependent widget into line with the values that the others hold.

I want the body to remain the only source of truth. The header comment says that loading and saving move values between the widgets and a settings object, and a separately stored status would mean a new settings key plus a rule for when it disagrees with the body. If the status picker is only a view onto the text, neither problem arises: workflows saved earlier open with the same body, and a save writes whatever text stands in the editor.

That makes recognising the text the central question. I use one regular expression that matches a body consisting solely of an object with a single string member called status, with whitespace allowed anywhere between the tokens. A real JSON parser would be more general, but it would bring a new library into this class for a shape this small. The expression also gives me the exact start and end of the status word, which a parsed tree usually does not.

Those offsets matter for leaving the user's layout alone. With the body {"status": "sent"}, there is nothing to pick from today, and the user has to retype the word. With the picker, choosing suspended replaces just the four characters of sent and gives {"status": "suspended"}. A body spread over several lines keeps its line breaks and indentation for the same reason. If the body is blank, picking a status writes a complete three-line object instead.

A body such as {"status": "sent", "note": "x"} does not match the expression. I could search for the status member inside it, but a regular expression cannot tell a top-level member from a nested one, and replacing the whole text would throw away what the user wrote. So the picker is cleared and disabled for it, with a tooltip saying why. The same happens while someone is halfway through typing an object, and it recovers by itself once the text is complete.

An unknown word is a different case. For {"status": "suspend"} the shape matches but the word is not in the list, so the picker stays enabled and shows no selection. This is a quiet hint that something is off, and one choice corrects it. The selection has to be cleared explicitly, because a non-editable combo box ignores a request to select an item it does not contain and would go on displaying the previous status.

Keeping two widgets in step invites a loop, so I checked the event order. Setting the combo box's selection from code fires its action listener, and that listener may run inside a document notification, where changing the text is illegal. The handler therefore returns when nothing is selected, and does nothing when the body already holds the chosen word. Those are the only two states that updateComponents can leave behind, so a selection made by the synchronisation never writes to the document. That spares me a separate flag for being in the middle of an update.

The opposite direction passes through an intermediate state. Replacing a word is reported as a removal followed by an insertion, so for a moment the body reads as a status with an empty string. That still matches the expression, the selection is briefly cleared, and the insertion brings it back to the chosen word. The handler reads the selection into a local variable before it touches the text, so the brief clearing cannot affect what is written.

Two moments need a sync. The document listener covers typing, pasting and undo, as well as the text that loading puts into the editor. An empty stored body put into a fresh, empty editor reports no change at all, however, and a new combo box starts with its first item selected. The load path therefore has to end with a call to updateComponents, which it probably already does; that is worth confirming, since otherwise the row would claim suspended over an empty body.

The row goes between the campaign id and the body, because the status is the main decision and the text follows from it. It uses the same three cells as its neighbours and resets the shared constraints in the same way. The row after it starts by moving gridy on by one, so the body and everything beneath it simply slide down. The header comment speaks of three widgets and three grid rows, so it needs to say four rows now and explain that the picker is not stored. The node factory creates the dialog with a constructor that takes no arguments, and that stays the way to create it.

The eight words are the ones I know the service to accept for this call, including the odd-looking darchive, and they should be compared with its API reference before release. If the service gains another, nothing breaks: it can still be typed into the body, and the picker just shows no selection for it. I take the words to be case-sensitive and compare them exactly.

A test should pin down the text-to-picker direction and the reverse separately. Setting the body to {"status": "draft"} should select draft; suspend should leave the picker enabled and empty; a second member should leave it disabled and empty with the text untouched. Picking queued over an empty body should produce an object that the picker itself then recognises as queued, and picking over a multi-line body should alter the word alone. It is also worth checking that selecting the word already present leaves the text identical, as that is the condition the absence of a loop rests on.

@@ -1,10 +1,13 @@
 /*
- * Builds the options tab of the node's configuration dialog and moves values between its three
- * widgets and an UpdateSmsCampaignStatusNodeSettings instance. Each of the three grid rows holds a
- * label, an empty spacer label, and a field that takes all extra width. loadSettingsFrom fills the
+ * Builds the options tab of the node's configuration dialog and moves values between its widgets
+ * and an UpdateSmsCampaignStatusNodeSettings instance. Each of the four grid rows holds a label,
+ * an empty spacer label, and a field that takes all extra width. loadSettingsFrom fills the
  * settings object from the stored settings and then copies each value into its widget.
  * saveSettingsTo goes the other way: it copies the widgets into the same settings object,
  * validates it and writes it out.
+ *
+ * The status picker is not a setting of its own. It is a view onto the body text: picking a status
+ * rewrites the body, and every change of the body updates the picker.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatesmscampaignstatus;
 
@@ -16,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -36,6 +43,18 @@
 
 class UpdateSmsCampaignStatusNodeDialog extends NodeDialogPane {
 
+    /** The status words offered by the picker; any other word can still be typed into the body. */
+    private static final String[] STATUSES = {
+        "suspended", "archive", "darchive", "sent", "queued", "replicate", "replicateTemplate", "draft"
+    };
+
+    /**
+     * Matches a body that is an object with a string member "status" and nothing else. Group 1 is
+     * the status word without its quotes.
+     */
+    private static final Pattern STATUS_BODY =
+        Pattern.compile("\\s*\\{\\s*\"status\"\\s*:\\s*\"([^\"\\\\]*)\"\\s*\\}\\s*");
+
     /**
      * Kept for the dialog's lifetime as a buffer between the stored node settings and the widgets;
      * both load and save pass through it.
@@ -43,6 +62,7 @@
     private final UpdateSmsCampaignStatusNodeSettings nodeSettings;
 
     private JSpinner campaignId;
+    private JComboBox<String> status;
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -85,6 +105,22 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
+        panel.add(new LabelButton("Status:"), c);
+        c.gridx += 1;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        c.gridx += 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        this.status = new JComboBox<>(STATUSES);
+        this.status.addActionListener(e -> applyStatus());
+        panel.add(this.status, c);
+
+        c.gridy += 1;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         var bodyLabel = new LabelButton("Body:");
         panel.add(bodyLabel, c);
         c.gridx += 1;
@@ -97,6 +133,22 @@
         bodyTextArea.setCodeFoldingEnabled(true);
         bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
         bodyTextArea.setAntiAliasingEnabled(true);
+        bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         this.body = new RTextScrollPane(bodyTextArea);
         this.body.setPreferredSize(new Dimension(400, 300)); // 设置合适的大小
         panel.add(this.body, c);
@@ -124,7 +176,45 @@
         return panel;
     }
 
+    /**
+     * Brings the status picker into line with the body text. The picker is disabled when the body
+     * holds anything other than a lone status, because picking would then destroy that text.
+     */
     private void updateComponents() {
+        var bodyText = this.body.getTextArea().getText();
+        var matcher = STATUS_BODY.matcher(bodyText);
+        var statusOnly = matcher.matches();
+        var pickable = statusOnly || bodyText.trim().isEmpty();
+        var current = statusOnly ? matcher.group(1) : null;
+
+        this.status.setEnabled(pickable);
+        this.status.setToolTipText(pickable ? null : "The body is not a lone status, so edit it by hand.");
+        // The combo ignores items it does not contain and would keep the old selection, so an
+        // unknown status has to clear it explicitly.
+        this.status.setSelectedItem(Arrays.asList(STATUSES).contains(current) ? current : null);
+    }
+
+    /**
+     * Writes the picked status into the body. This also runs when updateComponents sets the
+     * selection, possibly during a document notification in which the text must not be changed.
+     * The selection is then either empty or equal to the body's status, and both do nothing here.
+     */
+    private void applyStatus() {
+        var selected = (String) this.status.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        var textArea = this.body.getTextArea();
+        var bodyText = textArea.getText();
+        var matcher = STATUS_BODY.matcher(bodyText);
+        if (matcher.matches()) {
+            // Only the word is replaced, so the user's own layout survives.
+            if (!selected.equals(matcher.group(1))) {
+                textArea.replaceRange(selected, matcher.start(1), matcher.end(1));
+            }
+        } else if (bodyText.trim().isEmpty()) {
+            textArea.setText("{\n  \"status\": \"" + selected + "\"\n}");
+        }
     }
 
     @Override
